Java-style callers cannot reach the AnnotatedString text entry point, `c`, by its name. The String entry point, `b`, has its JVM name fixed, but `c` takes the same kind of value-class argument and has no fixed name. Kotlin therefore compiles it under a hashed name that Java source cannot spell. `c` should be callable from Java and by plain-name lookup exactly as `b` is, with Kotlin call sites unaffected. Anything already bound to the hashed name will need rebuilding. The comments should say why some entry points need their names fixed, so this does not recur.

This object exists so that Java-style callers can reach Material 3's text functions through short static methods. For that to work, the name written in the Kotlin source has to be the name in the class file. I look at the three entry points with that single question in mind, and one of them fails it.

The cause is how Kotlin treats value classes in signatures. When a function takes a parameter whose type is a value class, the compiler appends a hyphen and a hash to the function's JVM name, so that overloads which would erase to the same signature do not collide. This applies to nullable value-class parameters too, even though those are passed boxed. Both `b` and `c` take a nullable `TextAlign`, which is a value class, so both are subject to it.

`b` already deals with this: it carries `@JvmName("b")` next to `@JvmStatic`, and an explicit JVM name switches the hashing off. `c` has only `@JvmStatic` and `@Suppress` above it. `@JvmStatic` makes the method static, but it has no influence on the name, so `c` ends up as a static method called `c-` followed by a hash.

The consequence shows with one concrete call. Suppose a Java class calls `w3_2.b(...)` with its full argument list: the compiler looks for a static method named `b`, finds it, and the call resolves. The same class calling `w3_2.c(...)` gets an unresolved symbol, because no method in the class file has that name. It cannot work around this by writing the real name either, since a hyphen is not legal in a Java identifier. With the name pinned, the second call resolves in the same way as the first.

A lookup at run time gives the same picture. Collecting the names of the declared methods and asking whether `c` is among them yields false today and true afterwards. Code compiled elsewhere that expects a static `c` would currently meet a `NoSuchMethodError` on first use, which is worse than a compile error because it only surfaces when an annotated text is actually composed.

The fix I want is the one the file already uses: `@JvmName("c")` in the same position as on `b`. I consider changing the type of `textAlign` instead, for instance to a plain integer, since the colours and text units already travel as packed primitives. That would not avoid the hashing, since `fontStyle` has a value-class type as well, and it would also change the descriptor and the meaning of an argument that callers pass as an object, including null for "no alignment". It would break correct calls without repairing the name, so I leave the parameter alone.

Another possibility is a second method with a reachable name that forwards to the present one. It would need a signature free of value classes or the very same annotation, so it gains nothing and leaves two doors to the same room. Pinning the existing function is smaller and keeps one definition of the defaults mask handling.

Kotlin callers are not disturbed at source level. `@JvmName` changes only the name in the class file, and a Kotlin call to `w3_2.c(...)` still resolves against the Kotlin name. Such a caller does record the JVM name when it is compiled, so a module built against the hashed name has to be compiled again. Within one build that should happen by itself; a separately shipped binary, if there is one, probably needs checking. I do not keep the hashed name alive alongside, because nobody can have written it by hand in Java.

I also check `a`, because it sits between the two and has no `@JvmName` either. Its parameters are a `TextStyle`, a `Function2`, a `Composer` and an `Int`. None of those is a value class, so its name comes out as plain `a` already. Adding the annotation there would do no harm but would suggest a problem that is not present. I prefer to record in its comment why it is different, so the next reader does not have to work it out again.

The missing annotation is easy to overlook, since the Kotlin code compiles without complaint and `@JvmStatic` gives the impression that Java access is taken care of. The present header explains the bit layout and the unpacking of primitives in detail but says nothing about names. I therefore want the rule written once at the top, the reliance on exact names stated on the object, and a brief reminder at `b` and `c`. If a later signature gains or loses a value class, the comment tells the maintainer what to look at.

Nothing about composition changes. The annotation does not touch the parameter order, the mask bits, the unpacking or the way the lambda is invoked, so an argument list that is right for `c` today stays right. There is also no clash to fear: the three pinned or natural names are `a`, `b` and `c`, and each belongs to exactly one public function here.

A test should pin the class-file names rather than the rendering. The most direct form is a small Java source in the test set that calls `c` with an `AnnotatedString`, since it stops compiling as soon as the name drifts. A reflective check that `a`, `b` and `c` each exist as static methods on the object's class is a cheaper complement. It should look for those three names rather than compare the whole method list, because private helpers may appear in that list under names of their own. A Kotlin-only test would not do, as it passes just as well with the hashed name.

@@ -5,6 +5,10 @@
  * overflowOf. Each mask bit picks between the passed argument and the default written out here. b
  * and c share one bit layout up to bit 14; c then puts inlineContent at bit 15, which moves
  * onTextLayout and style up by one.
+ *
+ * Kotlin adds a hash to the JVM name of any function that takes a value class, nullable or not, and
+ * Java cannot spell the result. A public function here with such a parameter therefore needs
+ * @JvmName as well as @JvmStatic; @JvmStatic alone does not keep the name.
  */
 package androidx.compose.material3
 
@@ -30,7 +34,8 @@
  * Short name of Material 3's Text file in its compiled form: Text for a String (b) and for an
  * AnnotatedString (c), with colours and text units as their packed Long values, then the composer,
  * two changed words and the defaults mask (a set bit i leaves parameter i at Text's default); and
- * ProvideTextStyle (a). They hand on to the library.
+ * ProvideTextStyle (a). They hand on to the library. Java-style callers look the three up by exactly
+ * these names, so each must have the same name in the class file as it has here.
  */
 object w3_2 {
 
@@ -38,6 +43,8 @@
      * Bit 0 belongs to text and is never tested, because text has no default. When the bit for
      * modifier (1) or style (16) is clear, that argument is dereferenced with !!, so a null there
      * throws NullPointerException; the other nullable arguments pass through as given.
+     *
+     * The JVM name is fixed because textAlign is a value class.
      */
     @JvmStatic
     @JvmName("b")
@@ -95,7 +102,10 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** ProvideTextStyle(value, content): merges value into the text style for content. */
+    /**
+     * ProvideTextStyle(value, content): merges value into the text style for content. No parameter
+     * is a value class, so the JVM name is already plain a.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun a(value: TextStyle, content: Function2<*, *, *>, composer: Composer, changed: Int) {
@@ -107,8 +117,13 @@
         (provide as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** Text for an AnnotatedString, with its inline content map before onTextLayout. */
+    /**
+     * Text for an AnnotatedString, with its inline content map before onTextLayout.
+     *
+     * The JVM name is fixed for the same reason as in b: textAlign is a value class.
+     */
     @JvmStatic
+    @JvmName("c")
     @Suppress("UNCHECKED_CAST")
     fun c(
         text: AnnotatedString,
